Touch input on a canvas breaks as soon as more than one finger is involved or Android cancels a gesture. A second finger, or lifting the first finger while another stays down, is dropped or misread. The canvas can then report a drag that jumps to a different finger and a release in the wrong place. A cancelled gesture never produces a release at all.

MIDP exposes a single pointer, so the canvas should follow one finger from press to release. Every pointerPressed should be matched by exactly one pointerReleased, including when the gesture is cancelled or the canvas stops being current mid-touch.

Right now dispatchTouchEvent switches on motionEvent.getAction() compared whole against ACTION_DOWN, ACTION_UP and ACTION_MOVE. Its coordinates come from the unindexed getX() and getY(), which always read pointer index 0. That is fine for a single finger. It fails in two ways once Android sends multi-touch or cancel events. The comment inside the method already admits that actions carrying pointer-index bits fall through to default. The consequences go further than an unhandled return value.

Take a concrete sequence with an offset of 10 on both axes. The first finger goes down at (130, 50), so pointerPressed(120, 40) fires and iPointerX/iPointerY become 120/40. A second finger goes down at index 1. getAction returns ACTION_POINTER_DOWN with the index shifted into the high byte, which is 5 | (1 << 8) = 261. That hits default and is fine so far. Next the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP with index 0, which is the value 6. It is also not 0, 1 or 2, so it falls to default and no pointerReleased fires. After that, index 0 in every ACTION_MOVE is the second finger. The next move reads its coordinates, sees a difference from 120/40, and calls pointerDragged with a position the first finger never reached. The release finally comes when the second finger lifts, at the second finger's position. The subclass sees one continuous gesture that teleports between fingers.

ACTION_CANCEL has the value 3 and is just as bad. Android sends it when a parent view takes the gesture over. Today it goes to default, so the canvas gets a pointerPressed with no pointerReleased. Game code that keys off "finger is down" stays stuck. The same happens if the canvas stops being current while a finger is on the screen. The remaining events probably go to whatever displayable is current now, so this canvas never hears the lift.

MIDP only has the single pointer API, so I will not report extra fingers. I will follow one finger by its Android pointer id. A new field iActivePointerId holds the id of the finger that produced the open press, and a constant NO_POINTER (-1) marks that no press is open. Android pointer ids are never negative, so -1 cannot collide with a real id. I considered keeping the "always index 0" approach and only adding the masked constants. It fails exactly in the lift-first-finger case above, because index 0 changes identity when a lower-indexed pointer leaves. The id is the only stable handle, and the CanvasMotionEvent interface already offers getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY. I need nothing new from elsewhere.

The switch now runs on getActionMasked(). ACTION_DOWN starts a press for the pointer at getActionIndex(). If a press is somehow still open at that point, it is closed first at the stored position, so the pairing survives even a missed end event. ACTION_POINTER_DOWN only starts a press when none is open. That covers a fresh finger landing after the followed finger lifted while another finger stayed on the screen. Otherwise it is accepted and ignored.

ACTION_MOVE looks up the followed finger with findPointerIndex(iActivePointerId). A result below zero, or having no open press at all, means the move is dropped but still counted as handled. ACTION_POINTER_UP and ACTION_UP share one branch. If the lifting pointer's id matches the followed one, the press closes at the lift position. If it is ACTION_UP, the last finger leaving, and a press is still open for some other id, it closes at the stored position. ACTION_CANCEL closes an open press at the stored position, since a cancel carries no meaningful lift point.

To keep the switch readable, the press, drag and release steps move into small private helpers placed next to the pointer callbacks. These are beginPointer, movePointer, endPointer, isPointerHeld, and toCanvasX/toCanvasY for the offset subtraction with an index. movePointer keeps the existing rule that a move on the same pixel calls nothing. endPointer keeps the existing reset of iPointerX/iPointerY to 0 before pointerReleased, so the first move after a new press is still compared against that press. The arguments to endPointer are evaluated before the reset, so passing iPointerX/iPointerY as the release position is safe. The scratch fields dte_moveX/dte_moveY stay in use for the move coordinates, and I add dte_index alongside them for the pointer index.

onUnsetCurrent gains the same safety net. If a press is open when the canvas stops being current, endPointer fires at the last stored position before hideNotify. The subclass therefore sees its release before it is told it is hidden. That ordering matches how onSetCurrent delivers sizeChanged before showNotify. onUnsetCurrent may run on a different thread from the touch dispatch. The scratch fields already assume touch dispatch is single-threaded, so I am not adding locking here. That still has to be checked against how MidletView calls these.

Running the earlier sequence through the new lines gives: press (120, 40) with id 0. Action 261 starts nothing because a press is open. The lift of id 0 via ACTION_POINTER_UP closes the press at wherever the first finger lifted. Later moves call findPointerIndex(iActivePointerId) only while a press is open, and none is, so nothing fires. The final ACTION_UP finds no open press and does nothing. The subclass sees exactly one press and one release, both from the same finger. A plain cancel after a press at (130, 50) now yields pointerReleased(120, 40), where before it yielded nothing.

One behaviour change is visible to subclasses. An ACTION_UP that arrives without a matching press is now ignored, where it used to call pointerReleased. This happens, for example, when the finger went down before this canvas became current. A release without a press is exactly the unpaired event this change exists to prevent, so I accept it and describe it. The return value also changes slightly. Cancel, pointer-down and pointer-up events now return true, because the canvas deliberately consumed them. Other actions such as ACTION_OUTSIDE still return false.

The sleeps stay as they are: about 20 ms for each move event and about 10 ms for everything else. The coordinate translation still subtracts MidletView.iGlobalCanvasDX/DY. The comments need updating in three places. The class header should describe single-pointer tracking and paired press/release. The dispatchTouchEvent doc should list the new handled actions. The CanvasMotionEvent doc currently claims only getAction, getX and getY are read, which is no longer true. The object handed in is probably a wrapper around MotionEvent that delegates each getter, so the indexed methods should already behave.

A test can sit in the same package and use a fake CanvasMotionEvent that records the callbacks. It should pin four sequences. First, a single-finger down/move/up still produces press, drags and release with offset-adjusted coordinates. Second, the two-finger sequence above yields no drag from the second finger and a release at the first finger's lift. Third, down followed by cancel yields a release at the last position. Fourth, an open press followed by onUnsetCurrent yields pointerReleased before hideNotify, and a later ACTION_UP adds nothing.

@@ -3,7 +3,10 @@
  * held in AndroidUtils.midletview. Subclasses implement paint and override the empty key, pointer
  * and notify callbacks they need. Android touch and key events reach the canvas through
  * dispatchTouchEvent and dispatchKeyEvent. These shift coordinates by MidletView's global offset
- * or map key codes with MidletView.getCanvasKey, then call the callbacks. The size is read from
+ * or map key codes with MidletView.getCanvasKey, then call the callbacks. Touch input is reduced
+ * to a single pointer: the first finger down is followed until it lifts or the gesture is
+ * cancelled, and every pointerPressed reported to the subclass is matched by exactly one
+ * pointerReleased, also when the canvas stops being current mid-touch. The size is read from
  * the view at construction and read again in onSetCurrent, which calls sizeChanged before
  * showNotify whenever the size differs.
  */
@@ -45,6 +48,19 @@
 	private int iPointerY;
 
 	/**
+	 * Marks that no finger is being followed. Android pointer ids are never negative, so this
+	 * value cannot collide with a real id.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The Android pointer id of the finger that produced the open pointerPressed, or NO_POINTER
+	 * when no press is open. Only this finger drives pointerDragged and pointerReleased; other
+	 * fingers touching the screen at the same time produce no callbacks.
+	 */
+	private int iActivePointerId = NO_POINTER;
+
+	/**
 	 * Each row pairs an Android key code with a game action. getGameAction searches the first
 	 * column and getKeyCode the second, and both return 0 when no row matches. For example,
 	 * KEYCODE_DPAD_LEFT gives LEFT (2), and game action 2 gives back KEYCODE_DPAD_LEFT.
@@ -101,6 +117,62 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+	}
+
+	/**
+	 * True while a pointerPressed has been delivered without its matching pointerReleased.
+	 */
+	private boolean isPointerHeld() {
+		return iActivePointerId != NO_POINTER;
+	}
+
+	/**
+	 * Moves the x coordinate of the pointer at the given index into canvas space.
+	 */
+	private int toCanvasX(CanvasMotionEvent motionEvent, int pointerIndex) {
+		return (int) motionEvent.getX(pointerIndex) - MidletView.iGlobalCanvasDX;
+	}
+
+	/**
+	 * Moves the y coordinate of the pointer at the given index into canvas space.
+	 */
+	private int toCanvasY(CanvasMotionEvent motionEvent, int pointerIndex) {
+		return (int) motionEvent.getY(pointerIndex) - MidletView.iGlobalCanvasDY;
+	}
+
+	/**
+	 * Opens a press for the given finger at canvas coordinates. The position is stored so that
+	 * later moves are compared against it.
+	 */
+	private void beginPointer(int pointerId, int x, int y) {
+		iActivePointerId = pointerId;
+		iPointerX = x;
+		iPointerY = y;
+		pointerPressed(x, y);
+	}
+
+	/**
+	 * A drag is reported only when the canvas position actually changed. A move that lands on the
+	 * same pixel as the last stored point calls nothing.
+	 */
+	private void movePointer(int x, int y) {
+		if ((Math.abs(x - iPointerX) > 0) || (Math.abs(y - iPointerY) > 0)) {
+			iPointerX = x;
+			iPointerY = y;
+
+			pointerDragged(x, y);
+		}
+	}
+
+	/**
+	 * Closes the open press at the given canvas position. The stored position is reset on release,
+	 * so the first move after a new press is compared against the position recorded by that press.
+	 */
+	private void endPointer(int x, int y) {
+		iActivePointerId = NO_POINTER;
+		iPointerX = 0;
+		iPointerY = 0;
+		pointerReleased(x, y);
 	}
 
 	public boolean isDoubleBuffered() {
@@ -188,6 +260,11 @@
 
 	@Override
 	protected void onUnsetCurrent() {
+		// Once another displayable is current, the rest of the gesture probably goes there, so an
+		// open press is closed at its last position before the canvas is told it is hidden.
+		if (isPointerHeld()) {
+			endPointer(iPointerX, iPointerY);
+		}
 		hideNotify();
 	}
 
@@ -199,10 +276,12 @@
 	private boolean dte_handled = false;
 	private int dte_moveX = 0;
 	private int dte_moveY = 0;
+	private int dte_index = 0;
 
 	/**
 	 * Exposes the same getters as MotionEvent, so dispatchTouchEvent accepts any object that
-	 * provides them. Only getAction, getX and getY are read here.
+	 * provides them. Only getActionMasked, getActionIndex, getPointerId, findPointerIndex and the
+	 * indexed getX and getY are read here.
 	 */
 	interface CanvasMotionEvent {
 
@@ -254,43 +333,49 @@
 
 	/**
 	 * Raw coordinates are moved into canvas space by subtracting MidletView.iGlobalCanvasDX/DY.
-	 * For example, a touch at x=130 with an offset of 10 becomes x=120. The method returns true
-	 * for down, up and move events and false for every other action.
+	 * For example, a touch at x=130 with an offset of 10 becomes x=120. Only one finger is
+	 * followed at a time; the others are consumed but produce no callbacks. A release that has no
+	 * open press is ignored. The method returns true for down, up, move and cancel events of any
+	 * finger and false for every other action.
 	 */
 	boolean dispatchTouchEvent(CanvasMotionEvent motionEvent) {
-		dte_action = motionEvent.getAction();
+		dte_action = motionEvent.getActionMasked();
 		dte_handled = false;
-		// getAction is compared whole, so actions that carry pointer-index bits, such as a second
-		// finger, fall through to default and are reported as unhandled.
+		// The action is masked, so a further finger arrives as ACTION_POINTER_DOWN or
+		// ACTION_POINTER_UP with its index in getActionIndex rather than as an unknown value.
 		switch (dte_action) {
 			case MotionEvent.ACTION_DOWN:
-				iPointerX = (int) motionEvent.getX() - MidletView.iGlobalCanvasDX;
-				iPointerY = (int) motionEvent.getY() - MidletView.iGlobalCanvasDY;
-				pointerPressed(iPointerX, iPointerY);
+				// The first finger of a new gesture. A press still open here means the previous
+				// gesture never ended, so it is closed first to keep presses and releases paired.
+				if (isPointerHeld()) {
+					endPointer(iPointerX, iPointerY);
+				}
+				dte_index = motionEvent.getActionIndex();
+				beginPointer(motionEvent.getPointerId(dte_index),
+						toCanvasX(motionEvent, dte_index), toCanvasY(motionEvent, dte_index));
 				dte_handled = true;
 				break;
-			case MotionEvent.ACTION_UP:
-				// The stored position is reset on release, so the first move after a new press is
-				// compared against the position recorded by that press.
-				iPointerX = 0;
-				iPointerY = 0;
-				pointerReleased((int) motionEvent.getX() - MidletView.iGlobalCanvasDX,
-						(int) motionEvent.getY() - MidletView.iGlobalCanvasDY);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger only becomes the pointer when no press is open, for example after
+				// the followed finger lifted while another one stayed on the screen.
+				if (!isPointerHeld()) {
+					dte_index = motionEvent.getActionIndex();
+					beginPointer(motionEvent.getPointerId(dte_index),
+							toCanvasX(motionEvent, dte_index), toCanvasY(motionEvent, dte_index));
+				}
 				dte_handled = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				dte_moveX = (int) motionEvent.getX() - MidletView.iGlobalCanvasDX;
-				dte_moveY = (int) motionEvent.getY() - MidletView.iGlobalCanvasDY;
-
-				// A drag is reported only when the canvas position actually changed. A move event
-				// that lands on the same pixel as the last stored point calls nothing but still
-				// counts as handled.
-				if ((Math.abs(dte_moveX - iPointerX) > 0)
-						|| (Math.abs(dte_moveY - iPointerY) > 0)) {
-					iPointerX = dte_moveX;
-					iPointerY = dte_moveY;
-
-					pointerDragged(iPointerX, iPointerY);
+				// One move event carries every finger on the screen, so the followed finger is looked
+				// up by its id. Moves of other fingers, or moves while no press is open, call nothing
+				// but still count as handled.
+				if (isPointerHeld()) {
+					dte_index = motionEvent.findPointerIndex(iActivePointerId);
+					if (dte_index >= 0) {
+						dte_moveX = toCanvasX(motionEvent, dte_index);
+						dte_moveY = toCanvasY(motionEvent, dte_index);
+						movePointer(dte_moveX, dte_moveY);
+					}
 				}
 				dte_handled = true;
 
@@ -298,6 +383,30 @@
 				// Move events sleep here and again below, which pauses the calling thread for
 				// about 20 ms per move. Every other event pauses it for about 10 ms.
 				SystemClock.sleep(10);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// Only the followed finger closes the press, at the position where it lifted. When
+				// the last finger leaves the screen, a press still open for another id is closed at
+				// the last stored position.
+				dte_index = motionEvent.getActionIndex();
+				if (isPointerHeld()) {
+					if (motionEvent.getPointerId(dte_index) == iActivePointerId) {
+						endPointer(toCanvasX(motionEvent, dte_index),
+								toCanvasY(motionEvent, dte_index));
+					} else if (dte_action == MotionEvent.ACTION_UP) {
+						endPointer(iPointerX, iPointerY);
+					}
+				}
+				dte_handled = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, for example to a parent view. There is no lift
+				// position, so the press is closed where the finger was last seen.
+				if (isPointerHeld()) {
+					endPointer(iPointerX, iPointerY);
+				}
+				dte_handled = true;
 				break;
 			default:
 				break;
